When an entry in the navigation drawer is tapped, the app starts closing the drawer and opens the chosen screen, or starts the share, rate or buy action, in the same moment. The new fragment is built while the drawer is still sliding shut, so the animation stutters. Picking an entry should let the drawer finish closing before the screen loads or the action starts, and the tapped title should be recorded at that point too. If the user drags the drawer open again before it has closed, the tap should be treated as cancelled. If several entries are tapped during one closing animation, only the last should count.

Today `onDrawerItemClicked` does three things back to back. It calls `closeDrawers()`, writes the tapped title into `activity.selected_drawer_menu`, and switches on that title to call `loadFragmentByName` or one of the `buyRateShare` methods. `closeDrawers()` only starts an animation. So the fragment transaction, or the intent behind share, rate or buy, runs while the drawer is still moving. Inflating a fragment's layout on the UI thread during that slide is the usual cause of a drawer that jerks shut, and the shared-field design offers nothing else that holds the work back.

The drawer already has a listener that learns when the close has finished: the `ActionBarDrawerToggle` built in `setupDrawer` and registered through `addDrawerListener`. I want to subclass it anonymously right there. Its `onDrawerClosed` will run whatever tap is waiting, and its `onDrawerOpened` will drop it. I call `super` in both so the toolbar icon still follows the drawer state, as the comment above the toggle says. I thought about registering a second `DrawerListener`. But the toggle is the listener this class already owns and stores in `activity.drawerToggle`, and a second registration would only spread the same concern over two objects.

I will keep the waiting work as a row position in a private int field, `pendingPosition`, with -1 meaning nothing waits. I prefer that to a stored `Runnable`. The switch can then move unchanged into a new private method, `runDrawerItem(int position)`, and the field is easy to reason about. A second tap during the closing animation just overwrites the field, so only the last tap counts. `onDrawerClosed` copies the field, resets it to -1 and only then calls `runDrawerItem`. The reset comes first because a fragment load could, in principle, lead to another drawer callback, and a stale position must not run twice.

Resetting in `onDrawerOpened` matters for one case. The user taps an entry, then grabs the drawer and pulls it back open before it finishes closing. Without the reset, the waiting row would fire the next time the drawer closes for any reason, perhaps minutes later, and load a screen nobody asked for at that moment. I treat that tap as cancelled instead.

`onDrawerItemClicked` needs a fallback for when the drawer is not showing at all. In that case `closeDrawers()` would not lead to an `onDrawerClosed` call, and the tap would be lost. That should not happen for a list that lives inside the drawer, but I would rather not depend on layout details. I check `isDrawerVisible(GravityCompat.START)` and run the row at once when it returns false. The start edge is the right one to ask about, because `ActionBarDrawerToggle` itself opens and closes the `GravityCompat.START` drawer. Using it needs `android.support.v4.view.GravityCompat`, which comes from the same support-v4 library that already supplies `DrawerLayout`, so I add that import. If the drawer were ever locked open on wide screens, `closeDrawers()` would probably still animate it shut, since locking only blocks gestures. That still has to be checked against the layout if such a mode is ever added.

The one difference a caller can notice is when `activity.selected_drawer_menu` changes. Today it holds the new title the moment the row is tapped. Afterwards it keeps the old title until the drawer has closed, and it never changes for a tap that was cancelled by reopening. I think that is more correct, because the field then names the entry that actually ran. But anything in `MainActivity` that reads it during the close animation will see the earlier value, so I note it in the task. For the activity, construction and `setupDrawer()` are called the same way as before, so that code keeps compiling.

Here is an example. The drawer is open and the user taps position 0, and its title is "Currency Converter". Today, in the same call, `selected_drawer_menu` becomes "Currency Converter" and `loadFragmentByName` runs with "currencyconverterfragment", "mainfragment", "Currency Converter" and "Yahoo Finance Rates" while the drawer starts sliding. With the new code, the tap only stores 0 and starts the close. When `onDrawerClosed` fires, the field goes back to -1, `selected_drawer_menu` becomes "Currency Converter" and the same call runs with the same arguments. The separator row at position 6 behaves as it did before, only later: its title is recorded after the close and nothing else happens unless it matches a case.

A second example is a quick double tap. The user taps "Share This App" and then "Rate This App" before the drawer has shut. Today both would run, one after the other, and the share chooser and the store page would both be launched. With the new code the second tap overwrites `pendingPosition`, and when the drawer closes only `rateThisApp()` runs.

The comments need updating with the code. The file header says a tap closes the drawer, records the title and maps it, which will no longer be true in that order. The comment above the toggle should mention that the toggle now runs the waiting row. The dispatch comment can move into `runDrawerItem` unchanged, because it is still true there: dispatch is by text, and the separator falls through.

A test should pin down the following. A tap while the drawer is visible runs nothing until `onDrawerClosed`, and runs exactly once after it. `onDrawerOpened` between the tap and the close cancels the tap. Two taps before the close run only the second row. A tap while no start drawer is visible runs at once. `selected_drawer_menu` changes only when the row actually runs.

@@ -1,12 +1,15 @@
 /*
  * Builds the navigation drawer for the main activity and stores every piece in the activity's
- * shared fields: list view, layout, titles, icons, adapter and toggle. A tap closes the drawer,
- * records the tapped title and maps it by exact text to a fragment load or to a share, rate or buy
- * action. setupDrawer must run after the activity's layout and toolbar exist, because it looks
- * views up by id and hands the toolbar to the toggle.
+ * shared fields: list view, layout, titles, icons, adapter and toggle. A tap closes the drawer and
+ * remembers the tapped row. Only once the drawer has finished closing is the row's title recorded
+ * and mapped by exact text to a fragment load or to a share, rate or buy action, so the new screen
+ * does not compete with the closing animation. A tap is dropped if the drawer is opened again
+ * before it has closed. setupDrawer must run after the activity's layout and toolbar exist,
+ * because it looks views up by id and hands the toolbar to the toggle.
  */
 package in.co.obtato.feelcom;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class SetupDrawer {
 
     private MainActivity activity;
+
+    // Row tapped while the drawer was still showing, or -1 when no tap is waiting. It is run from
+    // the toggle's onDrawerClosed and dropped if the drawer is opened again before that.
+    private int pendingPosition = -1;
 
     public SetupDrawer(MainActivity activity) {
         this.activity = activity;
@@ -40,15 +47,44 @@
             }
         });
         // The toggle is registered as a drawer listener so the toolbar icon follows the drawer's
-        // open state, and syncState sets the icon for the current state.
+        // open state, and syncState sets the icon for the current state. It also runs the row
+        // tapped last once the drawer is fully closed.
         activity.drawerToggle = new ActionBarDrawerToggle(activity, activity.drawerLayout,
-                activity.toolbar, R.string.app_name, R.string.app_name);
+                activity.toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    runDrawerItem(position);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A tap followed by reopening the drawer before it closed counts as cancelled.
+                pendingPosition = -1;
+            }
+        };
         activity.drawerLayout.addDrawerListener(activity.drawerToggle);
         activity.drawerToggle.syncState();
     }
 
     private void onDrawerItemClicked(int position) {
-        activity.drawerLayout.closeDrawers();
+        // The toggle works on the start drawer, so that is the one checked here. Only the last
+        // tap counts: a second tap during the closing animation replaces the first.
+        if (activity.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingPosition = position;
+            activity.drawerLayout.closeDrawers();
+        } else {
+            pendingPosition = -1;
+            runDrawerItem(position);
+        }
+    }
+
+    private void runDrawerItem(int position) {
         // Dispatch is by title text, not position. Renaming an entry in navDrawerItems without
         // changing these cases makes its tap do nothing beyond closing the drawer. The separator
         // row at position 6 falls through the same way unless its title matches a case.
